When a footer declaration holds part of its text inside a child element, for example a span around one word, that text is lost on load. getNamespace returns the remaining text with a hole in it, or null if all the text was nested, and saving the document writes that damaged text back. Please make the element keep the text of its child elements, at any depth and in document order, both for getNamespace and for writing. The child markup itself need not survive. Declarations that hold only plain text must read and write exactly as they do now.

The loop in the reading constructor walks the nodes after the start tag and treats every node of type 1 the same way. The switch on NAME_ATTR has only a default branch, so each child element goes to reader.skip(), which passes over the child together with everything inside it. Only text that sits directly under the declaration survives. The header comment says as much: child elements are skipped and the rest is written back. So the loss is deliberate in form, but it is still a loss of words that the user typed, and it becomes permanent once the document is saved.

Take a declaration whose content is "Page ", then a text:span holding "Draft", then " end". Today the first text node is collected, the span is skipped whole, and the last text node is collected, so getNamespace returns "Page  end" with two spaces in the middle. If the span is the only content, nothing is collected at all, the field stays null, and writeTo emits no text. With the new loop the first case gives "Page Draft end" and the second gives "Draft".

The simplest route is to stop skipping and let the same loop read on into the child. Its text nodes then arrive through the same read() calls as the direct ones, in document order, and pass the same check on types 3, 13 and 14. I prefer that to a separate recursive method for children, because there is nothing to do per child: no attribute matters and no structure is kept. A list of accepted child names is the other thing the switch hints at, but it would have to guess which elements producers use, and any name it missed would lose text just as now.

Descending does change how the end has to be recognised. The present condition stops at an end element whose local name equals startName. That is safe while children are skipped, since their end tags never reach the test. Once the loop enters children, a nested element with the same local name would end it too early. With content "A", a same-named child holding "B", then "C", today's result is "AC"; entering the child while still comparing names would stop at the inner end tag and give "AB". Counting open children gives "ABC". So I drop startName and keep an int depth: the end element met at depth zero is the one that closes this element.

The count has to respect empty elements. The early return just above the loop already relies on an empty element having no content and no end tag to wait for, and the same holds for a child such as text:s written in the short form. If I raised depth for it, the declaration's own end tag would only bring the count back to zero, and the loop would run on into whatever follows. So depth goes up only when isEmptyElement() is false. A child written with separate start and end tags but nothing between them goes up and down again and adds nothing.

The canRead flag exists only because skip() leaves the reader on the next node, which must not be passed over by another read(). Without skip() every turn of the loop can start with a plain read(), so the flag and the isEof() test both go. The loop still leaves the reader on the closing tag of the declaration, which is where it stops today, so the code that goes on reading after this constructor should see the same position. If the input ends early, read() returning false ends the loop, as it does now.

Some things stay as they are on purpose. An empty text:s still contributes no space, so "Draft", text:s, "2" reads as "Draft2" before and after. Turning such elements into characters is a different request. Whitespace between nested tags is collected under the same type check as whitespace between direct nodes. The child markup is not remembered, so writeTo puts out flat text; I say so in the header and next to the write, since a reader of the code could otherwise expect a full round trip.

For callers, the effect is limited to declarations with nested text. DocumentDecls creates this element from a reader and later casts a stored value back to it for footers, and neither use needs to change. It probably hands the result of getNamespace on as the footer text, in which case the recovered words simply appear there. I keep that method's name and signature, odd as the name is, and describe on it what it returns, because the nested text is now part of its result.

Tests should pin the span case with its exact string, a declaration whose only text is nested, and text two levels down. The two traps deserve their own cases: a child with the same local name as the declaration, and an empty child followed by more text and then a sibling element, checking that the reader stops on the right end tag and the sibling's text does not leak in. A plain text declaration and an empty one should be checked for unchanged results, and one write should confirm that the flattened text comes out.

@@ -1,7 +1,7 @@
 /*
- * Reads a presentation:name attribute and the text content of the element, skipping any child
- * elements, and writes both back. The text is kept in the namespace field and returned by
- * getNamespace.
+ * Reads a presentation:name attribute and the text content of the element, including the text
+ * inside child elements, and writes both back. The markup of child elements is not kept. The text
+ * is kept in the namespace field and returned by getNamespace.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -36,28 +36,24 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        final String startName = reader.getLocalName();
-        // After reader.skip() the reader already sits on the next node. Setting canRead to true
-        // makes the loop test use that node, unless the reader is at end of input, instead of
-        // calling read() and passing over it.
-        boolean canRead = false;
-        // Skips child elements and collects text content until the matching end element
-        while ((canRead && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), startName))) {
-            canRead = false;
+        // Number of child elements that are open around the current node.
+        int depth = 0;
+        // Collects text content, including that of child elements at any depth, until the end
+        // element that closes this element. It is the only end element met while no child is open,
+        // so a child with the same name cannot end the loop early.
+        while (reader.read() && (reader.getNodeType() != 15 || depth > 0)) {
             if (reader.getNodeType() == 1) {
-                // NAME_ATTR has no child names, so every child element takes the default branch
-                // and is skipped.
-                switch (PresentationNameElement.NAME_ATTR.indexOf(reader.getLocalName())) {
-                    default: {
-                        reader.skip();
-                        canRead = true;
-                        continue;
-                    }
+                // An empty child has no end element of its own, so it is never counted as open.
+                if (!reader.isEmptyElement()) {
+                    ++depth;
                 }
             }
+            else if (reader.getNodeType() == 15) {
+                --depth;
+            }
             else {
-                // Only nodes of types 3, 13 and 14 add to the text. Any other non-element node is
-                // ignored.
+                // Only nodes of types 3, 13 and 14 add to the text. Any other node that gets here
+                // is ignored.
                 if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                     continue;
                 }
@@ -73,12 +69,17 @@
     public void writeTo(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("presentation:name", this.presentationName);
+        // Text that came from child elements is written as plain text, without their tags.
         if (this.namespace != null) {
             writer.writeString(this.namespace);
         }
         writer.writeEndElement();
     }
     
+    /**
+     * Returns the text content of the element, with the text of child elements in document order,
+     * or null if no text was read.
+     */
     public final String getNamespace() {
         return this.namespace;
     }
